The WSM assembly helper can only ever add policy sets to the wsm-assembly file. Once a service URL has been attached, nothing can take it off again. A project that stops using a REST service keeps a stale policy set that still enforces the token policy. There is also no way to find out which services currently have a policy set.

The helper should be able to list the service URLs that have a policy set attached, in plain form rather than the PATH('...') wrapper. It should also be able to remove every policy set for a given URL and save the file, reporting how many sets it removed.

Today the class offers four entry points that touch policy sets: addPolicySet, getPolicySet, and the pair getAttributeValue / setAttributeValue. All of them start from a single service URL and find the matching policy set through getElement on the root, comparing the attachTo attribute against the wrapped form built by getAttachToPath. setAttributeValue creates the set and its policy reference with defaults when they are missing and saves the document. Nothing in the class ever removes an element. Nothing walks the policy sets as a group either; getPolicySet only ever yields the first match.

That leaves two gaps. The first is removal. The data controls code calls addPolicySet whenever it registers a URL, so policy sets pile up in the file. A caller that retires a connection has no counterpart to call. The best it can do is set the reference status to something other than enabled, and the set stays in the file. The second is enumeration. A caller that wants to reconcile the file against the URLs it knows about has to guess URLs and probe getPolicySet one at a time.

I want both gaps closed in this class, since it is the one place that knows the element names and the PATH('...') encoding. First, a public getPolicySets returns every policy set element directly under the root, in document order. Second, getAttachedUrls maps those sets to their service URLs. Third, removePolicySets(attachToUrl) deletes every set attached to that URL and returns the count.

For enumeration I cannot lean on getElement, because it returns one element, so I walk the root's child nodes with the standard DOM API. I match on node type, namespace URI and local name. For the namespace I reuse SCA11_NAMESPACE. For the local name, I pull the literal "policySet" out of the ELEM_POLICY_SET definition into a private constant, so the qualified name and the DOM check cannot drift apart. The superclass is handed the namespace of the root element when it loads the file, so the document is probably parsed namespace-aware, and getLocalName should be filled in. That assumption still has to be checked in a test that loads an existing file rather than one built from scratch.

I have to be careful about what counts as "one per URL". This class never creates a second set for a URL it already has, because setAttributeValue looks one up first. A hand-edited file, or one merged from elsewhere, can still hold two sets with the same attachTo, and getPolicySet would only ever see the first. For that reason removePolicySets does not use getPolicySet in a loop. It compares every set's attachTo attribute against getAttachToPath(attachToUrl) and removes all matches. The returned count tells the caller whether there were duplicates or nothing at all.

Removing while iterating is the classic trap with DOM. getChildNodes returns a live NodeList, and deleting an entry shifts the indices under the loop. I avoid that by collecting the matches into an ArrayList in getPolicySets first, then removing from that snapshot. The references inside a set go with it because they are its children, so no separate pass over ELEM_POLICY_REFERENCE is needed.

When a set is detached, the indentation text node before it would otherwise stay behind as an empty line in the saved file. So the private helper that detaches a set also drops the immediately preceding sibling, but only if it is a text node containing nothing but whitespace. Comments and other elements are never touched. I name the helper detachPolicySet rather than something generic like removeElement. A generic private name could collide with a method the superclass may already declare, which would fail to compile.

Saving follows the existing pattern of calling getXmlResource().saveDocument() after a change, but only when at least one set was removed. A call for a URL that has no set leaves the file untouched and returns 0. That matches how setAttributeValue skips the save for an unrecognised element name.

For getAttachedUrls I need the inverse of getAttachToPath. getAttachToPath is protected, so subclasses may override it, and its output is the on-disk format the WSM runtime reads. I do not change what it produces. I move its "PATH('" prefix and "')" suffix into private constants and add a protected getAttachToUrl that strips them. The two methods then share one definition of the wrapper. getAttachToPath still returns exactly "PATH('" + url + "')".

The inverse has an edge case. The value "PATH(')" both starts with the prefix and ends with the suffix, but the two overlap. Slicing it naively would ask for a substring with its end before its start. So I also require the length to be at least the prefix length plus the suffix length, which is 8. "PATH('')" then unwraps to the empty string, and "PATH(')" comes back unchanged. Any attachTo value not in the wrapped form, such as one written by hand in another syntax, is returned as-is rather than dropped. A caller can still see that such a set exists. A set with no attachTo attribute at all is skipped, assuming the superclass getAttributeValue returns null for a missing attribute, as the public overload's documentation suggests.

Here is an example. Take a file holding two policy sets, with attachTo values "PATH('svc/orders')" and "PATH('svc/items')", in that order. Today, a caller can read getAttributeValue("svc/orders", ELEM_POLICY_REFERENCE, ATTR_STATUS) and get "enabled". It has no way to get rid of that set, and no way to learn that "svc/items" is attached without already knowing the URL. With the new methods, getAttachedUrls() yields "svc/orders" then "svc/items". removePolicySets("svc/orders") returns 1 and saves. After that, getPolicySet("svc/orders") is null, the same status lookup returns null, and getAttachedUrls() yields only "svc/items". A later addPolicySet("svc/orders") recreates the set with the defaults from initPolicySet and initPolicyReference, exactly as for a URL that was never attached.

A second example is a file where "svc/orders" appears twice. Today getPolicySet silently ignores the second copy. removePolicySets("svc/orders") removes both and returns 2, and getAttachedUrls() beforehand lists "svc/orders" twice, which is how a caller can spot the duplication.

Nothing existing changes behaviour. addPolicySet, getPolicySet, both attribute methods and the init methods are untouched. getAttachToPath produces the same string, and the public constants keep their names and values. The test that reads ATTR_STATUS after the data controls code adds a URL still sees "enabled". The only new imports are the java.util List and ArrayList imports and the DOM Node and NodeList imports. I also extend the class documentation's usage sample with the removal call, since that sample is how people find the API.

Tests should pin down several things. Removal of a single set returns 1, and a subsequent getPolicySet returns null. Removal of an unknown URL returns 0 and does not rewrite the file. Duplicate sets for one URL are all removed. getAttachedUrls preserves document order and unwraps the PATH form. Round-tripping through getAttachToPath and getAttachToUrl gives back the original URL, including the empty string. A saved file after removal should contain no blank line where the set used to be.

@@ -1,10 +1,15 @@
 package oracle.adfmf.repository.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adfmf.repository.ContentRepository;
 import oracle.adfmfinternal.repository.util.AbstractXmlResource;
 import oracle.bali.xml.grammar.QualifiedName;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A utility for manipulating the contents of a wsm-assembly.xml file associated
@@ -19,6 +24,12 @@
  *     
  *     // Add a policy set tag to the WSM assembly file.
  *     wsmAssemblyResource.addPolicySet(serviceUrl);
+ *
+ *     // List the services that currently have a policy set attached.
+ *     List&lt;String&gt; attachedUrls = wsmAssemblyResource.getAttachedUrls();
+ *
+ *     // Remove every policy set attached to a service that is no longer used.
+ *     int removed = wsmAssemblyResource.removePolicySets(serviceUrl);
  * </code></pre>
  *
  */
@@ -33,9 +44,18 @@
     public static final QualifiedName WSM_ASSEMBLY_ROOT_ELEM_NAME = 
         QualifiedName.getQualifiedName(WSM_ASSEMBLY_NAMESPACE, "wsm-assembly");  //$NON-NLS-1$
     
+    /** Local name of the wsm-assembly policy set element. */
+    private static final String POLICY_SET_LOCAL_NAME = "policySet"; //$NON-NLS-1$
+    
+    /** Opening part of the wrapped form stored in the attach to attribute. */
+    private static final String ATTACH_TO_PREFIX = "PATH('"; //$NON-NLS-1$
+    
+    /** Closing part of the wrapped form stored in the attach to attribute. */
+    private static final String ATTACH_TO_SUFFIX = "')"; //$NON-NLS-1$
+    
     /** Qualified name for wsm-assembly policy set element. */
     public static final QualifiedName ELEM_POLICY_SET =
-        QualifiedName.getQualifiedName(SCA11_NAMESPACE, "policySet");
+        QualifiedName.getQualifiedName(SCA11_NAMESPACE, POLICY_SET_LOCAL_NAME);
     
     /** Qualified name for wms-assembly policy set name attribute. */
     public static final QualifiedName ATTR_POLICY_SET_NAME =
@@ -126,6 +146,35 @@
     }
 
     /**
+     * Removes every policy set attached to a service, together with the policy
+     * references it holds, and saves the document when anything was removed.
+     * @param attachToUrl The URL for the service
+     * @return The number of policy sets removed; 0 if none was attached.
+     * @throws Exception Error while saving the document.
+     */
+    public int removePolicySets(final String attachToUrl) throws Exception
+    {
+        final String attachToPath = getAttachToPath(attachToUrl);
+        int removed = 0;
+        // getPolicySets returns a snapshot, so detaching while iterating is safe; every match is
+        // removed, not only the first one that getPolicySet would find.
+        for (final Element policySet : getPolicySets())
+        {
+            if (attachToPath.equals(getAttributeValue(policySet, ATTR_ATTACH_TO)))
+            {
+                detachPolicySet(policySet);
+                removed++;
+            }
+        }
+        // Nothing is saved when no policy set was attached to the URL.
+        if (removed > 0)
+        {
+            getXmlResource().saveDocument();
+        }
+        return removed;
+    }
+
+    /**
      * Retrieve the policy set that has an a certain attach to value.
      * @param attachToUrl The URL for the service
      * @return The first policy set attached to the provided service, or null.
@@ -135,6 +184,44 @@
         // Matches on the wrapped PATH('...') form, so the same URL must be passed to both
         // getPolicySet and setAttributeValue for them to find each other's elements.
         return getElement(getRootElement(), ELEM_POLICY_SET, ATTR_ATTACH_TO, getAttachToPath(attachToUrl));
+    }
+
+    /**
+     * Retrieve every policy set in the WSM assembly file, in document order.
+     * @return The policy set elements directly under the root element; empty if there are none.
+     */
+    public List<Element> getPolicySets()
+    {
+        final List<Element> policySets = new ArrayList<Element>();
+        final NodeList children = getRootElement().getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            final Node child = children.item(i);
+            if (isPolicySetElement(child))
+            {
+                policySets.add((Element) child);
+            }
+        }
+        return policySets;
+    }
+
+    /**
+     * Retrieve the URLs of the services that have a policy set attached, in document
+     * order. A service with several policy sets is listed once per set.
+     * @return The attached URLs, unwrapped from the PATH('...') form where present.
+     */
+    public List<String> getAttachedUrls()
+    {
+        final List<String> urls = new ArrayList<String>();
+        for (final Element policySet : getPolicySets())
+        {
+            final String attachTo = getAttributeValue(policySet, ATTR_ATTACH_TO);
+            if (attachTo != null)
+            {
+                urls.add(getAttachToUrl(attachTo));
+            }
+        }
+        return urls;
     }
 
     /**
@@ -269,7 +356,56 @@
      */
     protected String getAttachToPath(final String attachToUrl)
     {
-        return "PATH('" + attachToUrl + "')";  //$NON-NLS-1$//$NON-NLS-2$
+        return ATTACH_TO_PREFIX + attachToUrl + ATTACH_TO_SUFFIX;
+    }
+    
+    /**
+     * Get the service URL from an attach to attribute value; the inverse of
+     * getAttachToPath.
+     * @param attachToPath The attach to attribute value
+     * @return The URL inside the PATH('...') wrapper, or the value unchanged when it
+     *         is not in that form.
+     */
+    protected String getAttachToUrl(final String attachToPath)
+    {
+        // The length check keeps a value such as PATH(') from being sliced where prefix and
+        // suffix overlap.
+        if (attachToPath.startsWith(ATTACH_TO_PREFIX) && attachToPath.endsWith(ATTACH_TO_SUFFIX)
+            && attachToPath.length() >= ATTACH_TO_PREFIX.length() + ATTACH_TO_SUFFIX.length())
+        {
+            return attachToPath.substring(ATTACH_TO_PREFIX.length(),
+                                          attachToPath.length() - ATTACH_TO_SUFFIX.length());
+        }
+        return attachToPath;
+    }
+    
+    /**
+     * Whether a node is a wsm-assembly policy set element.
+     * @param node The node to check
+     * @return true for an element named policySet in the SCA 1.1 namespace.
+     */
+    private boolean isPolicySetElement(final Node node)
+    {
+        return node.getNodeType() == Node.ELEMENT_NODE
+            && SCA11_NAMESPACE.equals(node.getNamespaceURI())
+            && POLICY_SET_LOCAL_NAME.equals(node.getLocalName());
+    }
+    
+    /**
+     * Detach a policy set from its parent, together with the whitespace that indents it,
+     * so the saved file keeps no empty line in its place.
+     * @param policySetElement The policy set to detach
+     */
+    private void detachPolicySet(final Element policySetElement)
+    {
+        final Node parent = policySetElement.getParentNode();
+        final Node previous = policySetElement.getPreviousSibling();
+        if (previous != null && previous.getNodeType() == Node.TEXT_NODE
+            && previous.getNodeValue().trim().length() == 0)
+        {
+            parent.removeChild(previous);
+        }
+        parent.removeChild(policySetElement);
     }
     
     /**
